Every freeze holds the channel for exactly eight status packets, and that number is fixed in the code. During the hold, image lines are dropped and the device is not told to transmit. Some setups need a longer settling period, and others want data as soon as the device reports enabled. Please make the hold length configurable, both from code and through the settings JSON that loadSettings already reads. The default must stay at eight. Packets built by a freshly constructed channel must not change. A length of zero should mean no hold at all.

Today setFrozen does two things. It stores its argument in transmitting and sets holdCount to the literal 8. buildStatusCommand lowers holdCount by one for each status packet. Once holdCount is zero, it copies the reported enabled bit into transmitting and sets bit 0x20 in byte 2. dropsData keeps incoming lines only when enabled is true and either holdCount has reached zero or transmitting is set. Every entry point that goes through setFrozen therefore gets the same eight-packet quiet period. Those entry points are setActive(true), reset and any direct setFrozen call.

That eight is not a property of the protocol, because nothing in the reply decoding depends on it. It is simply how long the channel waits before trusting the device's enabled report. It appears as a literal in one place, but the number is repeated in several comments. The class header, the holdCount javadoc, the setActive comment, the dropsData example and the reset comment all mention it. Making it configurable means replacing the literal and correcting each of those comments, so none of them still promises eight.

The plan has several parts. I add a public constant DEFAULT_HOLD_PACKETS equal to 8 and a protected field holdPackets initialised from it. setFrozen will set holdCount to holdPackets. A public setHoldPackets(int) and getHoldPackets() let callers change and read the length. loadSettings also learns an optional "holdPackets" key. Nothing else in the packet layout changes. buildStatusCommand keeps its countdown exactly as it is, since it only ever compares holdCount against zero.

One alternative is to pass the length into setFrozen as a second argument. I decided against it. setFrozen is an override of the base class, and its callers include reset and setActive, which have no length to give. The length describes the channel, not a single freeze. Another alternative is a constructor parameter. That does not fit either: GainChannel is created with a no-argument constructor in at least two places, and it is extended by ImageSettings and ReversePacketBuilder. A field with a setter and a settings key fits how gain is configured already.

setHoldPackets clamps negative values to zero. A negative holdCount would behave like zero in both buildStatusCommand and dropsData anyway, because both test holdCount > 0 or holdCount <= 0. Storing the clamped value keeps getHoldPackets honest. I add no upper bound. holdCount is an int, and a very long hold is a deliberate choice rather than a corruption.

I also have to decide what happens when the length changes in the middle of a hold. Suppose the length is lowered while holdCount is larger than the new value. Leaving holdCount alone would make the old, longer hold run to completion. That would surprise a caller who shortened it precisely to get data sooner, so setHoldPackets caps holdCount at the new length. Raising the length does not extend a hold already running. It takes effect at the next setFrozen. This way the setter never restarts a hold by itself, so it never starts dropping data that was already flowing.

Here is a first example. A channel starts with the device reporting enabled, and reset is called. Today transmitting becomes false and holdCount 8. The first eight status packets carry neither 0x20 nor 0x80, and dropsData returns true throughout. The ninth packet sets transmitting to true and carries 0x20 and 0x80. With setHoldPackets(3) called first, holdCount becomes 3 and only three packets go out before the fourth carries 0x20 and 0x80. Once the third packet has gone out, lines reach the listener.

The zero case needs a careful look. With holdPackets at 0, setFrozen leaves holdCount at 0. The very next buildStatusCommand takes the else branch: it copies enabled into transmitting and sets 0x20. dropsData already returns false as soon as enabled is true, because holdCount <= 0 holds. So with zero, data is kept immediately after reset, even before the next status packet has gone out. That is what "no hold" should mean. setFrozen(true) still forces transmitting on, so that path is unaffected.

A freshly constructed channel must produce exactly what it produces now. holdCount starts at the Java default of zero, and that is unchanged because only setFrozen, the new setter and the countdown in buildStatusCommand, which runs only while holdCount is above zero, write it. PacketTest relies on this when it expects "5A A5 23 7F" from buildStatusCommand(0) on a plain instance: the 0x20 there comes from holdCount being zero. Only the value that setFrozen writes changes, and its default is still 8. So setActive(true), reset and setFrozen behave exactly as before unless someone changes the length.

For loadSettings I keep the existing gain block untouched, including its printStackTrace when "gain" is missing. The hold key goes in its own block after it. That way a settings object without "gain" still gets its hold length applied, and one without "holdPackets" behaves exactly as today. I check json.has("holdPackets") first, because nearly all existing saved settings lack the key. Without that check every load would print a stack trace. A key that is present but not an integer is reported through printStackTrace, the same way as gain, and leaves the length as it was. ImageSettings calls super.loadSettings(json) and then does its own work, so it picks the key up without any change. Reading an extra optional key does not change the format that existing saved data uses.

ReversePacketBuilder overrides buildStatusCommand and starts from the packet super.buildStatusCommand returns. It therefore sees the same countdown, now driven by the configurable length. Because I leave the method body alone, its mirrored test case "5A A5 33 7F" is unaffected as well.

On naming, the setting is a count of status packets, not a duration. getLineData builds one status packet per call, so the real time depends on how often the poller asks for lines. I call it holdPackets in the field, the accessors and the JSON key, and the javadoc says "status packets" rather than a time unit. That also matches the existing holdCount javadoc.

A test should pin several things down. The default getHoldPackets() is 8, and after setFrozen(false) exactly eight status packets come out without 0x20 before the ninth has it. With setHoldPackets(2) the third packet has it. setHoldPackets(-5) reads back as 0, and after reset with enabled set, dropsData returns false at once. Lowering the length mid-hold from 8 to 1 makes the very next status packet the last one without 0x20. Finally, loadSettings with {"gain": 68, "holdPackets": 4} sets both, while {"gain": 68} leaves the length at 8.

@@ -4,8 +4,9 @@
  * handleData assembles incoming lines into frames for the listener. Requested values (gainIndex,
  * compressionLevel) travel in the status packet, while the device's reports (reportedGain,
  * reportedDepth, enabled) are what getGain, getDepthCount and the depth steps read back. setFrozen
- * starts a hold of eight status packets during which image data is dropped unless transmitting is
- * set. release stops the poller that prepare started.
+ * starts a hold, eight status packets long unless setHoldPackets or the "holdPackets" settings key
+ * chooses another length, during which image data is dropped unless transmitting is set. release
+ * stops the poller that prepare started.
  */
 package com.mimero.imaging;
 
@@ -14,6 +15,12 @@
 
 public class GainChannel extends ScanFrame {
     
+    /**
+     * Hold length, in status packets, that setFrozen uses until setHoldPackets or loadSettings
+     * chooses another.
+     */
+    public static final int DEFAULT_HOLD_PACKETS = 8;
+
     protected int mode = 0;
     /**
      * Gain decoded from the last status reply, in 30..105; getGain returns this rather than the
@@ -27,10 +34,15 @@
     protected int gainIndex;
     protected boolean transmitting;
     /**
-     * Status packets still to go before the hold ends; setFrozen sets it to 8 and
+     * Status packets still to go before the hold ends; setFrozen sets it to holdPackets and
      * buildStatusCommand counts it down.
      */
     protected int holdCount;
+    /**
+     * Length of each hold in status packets, never negative; zero means setFrozen starts no hold
+     * at all. Starts at DEFAULT_HOLD_PACKETS.
+     */
+    protected int holdPackets = DEFAULT_HOLD_PACKETS;
     /**
      * Channel code queued by setChannel; zero means nothing is queued, and buildPulseCommand
      * clears it once sent.
@@ -50,7 +62,7 @@
         super.setActive(active);
         if (active) {
             // Pushes the scan's stored gain and zoom back through the setters so both sides agree,
-            // then clears transmitting and restarts the eight-packet hold.
+            // then clears transmitting and restarts the hold of holdPackets status packets.
             int gain = scan.getGain();
             int zoomIndex = scan.getZoom();
             setGain(gain);
@@ -62,7 +74,8 @@
     /**
      * Keeps data only when the device reports enabled and either the hold has run out or
      * transmitting is set; e.g. after reset with enabled true, transmitting is false and holdCount
-     * is 8, so lines are dropped until eight status packets have gone out.
+     * equals holdPackets (8 by default), so lines are dropped until that many status packets have
+     * gone out; with holdPackets at 0 they are kept at once.
      */
     protected boolean dropsData() {
         if (enabled && (holdCount <= 0 || transmitting)) {
@@ -232,15 +245,38 @@
 
     @Override
     public void reset() {
-        // Freezes when the device reports disabled; when enabled it clears transmitting, so eight
-        // status packets go out before data is kept.
+        // Freezes when the device reports disabled; when enabled it clears transmitting, so
+        // holdPackets status packets go out before data is kept.
         setFrozen(!enabled);
     }
 
     @Override
     public void setFrozen(boolean onOff) {
         transmitting = onOff;
-        holdCount = 8;
+        holdCount = holdPackets;
+    }
+
+    /**
+     * Sets how many status packets each hold started by setFrozen lasts. Negative values are
+     * treated as 0, which means no hold: data is kept as soon as the device reports enabled.
+     * A hold already running is cut short to the new length but never lengthened; a longer
+     * length takes effect at the next setFrozen.
+     */
+    public void setHoldPackets(int packets) {
+        if (packets < 0) {
+            packets = 0;
+        }
+        holdPackets = packets;
+        if (holdCount > holdPackets) {
+            holdCount = holdPackets;
+        }
+    }
+
+    /**
+     * Returns the hold length in status packets that the next setFrozen will use.
+     */
+    public int getHoldPackets() {
+        return holdPackets;
     }
     
     @Override
@@ -320,5 +356,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The "holdPackets" key is optional: when absent the hold length stays as it is, and a
+        // non-integer value prints the trace and leaves it unchanged.
+        if (json.has("holdPackets")) {
+            try {
+                int packets = json.getInt("holdPackets");
+                setHoldPackets(packets);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
